The search results list gives no sign that more results are on the way. When the search screen asks for the next page, the list just sits at its last image until the new results are appended. There is no way to show a loading row at the end of the results.

The adapter should be able to show and hide a spinner row after the last result, on the caller's request. In grid layouts the row should take the full width. Nothing should change for callers that never ask for it.

The adapter has exactly one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `item_search`. `onBindViewHolder` casts every holder to `DataViewHolder`, and `getItemCount` returns the size of `mData`, or zero when it is null. The only adapter method that grows the list is `addData`, which the search screen calls when a page of results arrives. Between the request for a page and that call, the list looks finished. There is nothing the screen can put at the end of the list to say that more is coming. Paging is this adapter's whole job, so that is a real gap.

I want a footer row, a centred spinner, that the screen turns on when it starts loading the next page and off when the page has landed. It should be a state the adapter owns: one boolean, `mLoadingMore`, toggled through a public `setLoadingMore(boolean)`, with `isLoadingMore()` so the screen can avoid firing a second page request while one is pending. Hidden is the default. The activity that builds the adapter with `adViewWidth`, `adViewHeight`, its list and itself as listener keeps getting exactly what it gets today until it opts in.

The footer becomes a second view type. I add two constants, `VIEW_TYPE_DATA` and `VIEW_TYPE_FOOTER`, and override `getItemViewType`. It reports the footer only when `mLoadingMore` is true and the position equals the number of results. `getItemCount` becomes the number of results plus one while the footer is shown.

The null-tolerant size expression moves into a private `getDataCount()`, because the count without the footer is now needed in four places: the item count, the view type, and the insert and remove notifications. The existing comment about the null check moves with it, so it stays true.

For the footer view I do not want to add a layout resource, since this change is confined to the adapter. A `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and a `ProgressBar` centred by `Gravity.CENTER` is enough. Its padding is 16 dp, converted with the display density of the parent's resources.

The row carries no text, so there is no string resource to invent. The holder for it, `FooterViewHolder`, needs no fields. `onCreateViewHolder` checks `viewType` and builds one or the other. The old comment saying the type is ignored is no longer true, so it goes.

`onBindViewHolder` loses its unconditional cast. With a footer holder in play, the cast `(DataViewHolder) holder` would throw a ClassCastException the moment the footer is bound. The comment justifying the cast is now false as well. I replace both with an `instanceof DataViewHolder` check, and the footer is simply not bound. `onBindDataViewHolder` itself is untouched: the Glide request with the `?imageView2/1/w/…/h/…/q/85` query, the rounded corners and placeholder, and the click listener that passes the bean to `onDetailClick` all stay as they are. The footer has no click handling, so tapping it never reaches the listener.

Notifications have to be exact, because the list is animated. `setLoadingMore(true)` calls `notifyItemInserted(getDataCount())` and `setLoadingMore(false)` calls `notifyItemRemoved(getDataCount())`. In both cases the count is taken when the footer position is just the number of results.

Repeating the current state returns early and notifies nothing. Without that guard, calling `setLoadingMore(false)` on a list that never showed the footer would tell RecyclerView a row was removed that never existed, and it would crash on an inconsistency.

`addData` needs no code change. It reads `mData.size()` before `addAll` and notifies that range. Because the footer sits after the results, the new items really do land at those positions and the footer simply moves down.

Take 12 results with the footer shown. The count is 13 and position 12 is the footer. After `addData` with 6 beans, the range 12 to 17 is inserted, the footer is at 18 and the count is 19. A following `setLoadingMore(false)` removes position 18 and leaves 18 rows, all results. I add a sentence to the `addData` doc so it says the footer moves behind new results and stays visible.

Search results are images, so the list probably uses a grid. There a lone footer would occupy one cell, off to the side. For `GridLayoutManager` I override `onAttachedToRecyclerView` and install a `SpanSizeLookup`. It returns `getSpanCount()` for the footer and defers to the lookup that was there before for every other position. That keeps any custom span sizing the screen sets up, and the default lookup answers 1 as today.

This only works if the layout manager is set before the adapter, which is the usual order and probably what the screen does. That still has to be checked. If the adapter is attached again, the lookups chain, which is harmless because each one only overrides the footer.

`StaggeredGridLayoutManager` has no span lookup. The established way to make a row full width there is to mark its layout params with `setFullSpan(true)`. The params are assigned after binding, so I do it in `onViewAttachedToWindow`, next to the existing log line, only for `FooterViewHolder`. Guarding on the params type means a plain `LinearLayoutManager` is unaffected, and there the `MATCH_PARENT` width already spans the row.

I considered having `addData` hide the footer by itself, since a page arriving usually ends the loading. I leave it separate. A screen may append a page and immediately request the next, and an empty or failed page is better ended explicitly by the caller. Keeping the two calls independent also means `addData` keeps its exact current notifications. I also considered a layout file for the footer. Building it in code keeps the whole feature inside the adapter and avoids new string or layout resources.

Tests should pin down these things. With the footer hidden, `getItemCount` and every `getItemViewType` match the result count and the data type. Showing the footer on 12 results yields 13 items with type footer at 12, and exactly one insert at 12. Calling `setLoadingMore` twice with the same value produces no notification. `addData` while the footer is shown inserts before it, and hiding afterwards removes the last position. In a grid, the span lookup gives the full span count for the footer and 1 for results. With no data list, the footer alone yields a count of 1 at position 0.

@@ -4,18 +4,24 @@
  * request size, the result list and the click listener. addData appends further results to that
  * list and notifies just the inserted range, while each bind reads one bean by position and passes
  * it to the listener on tap. There is no teardown method, so the list stays referenced for the
- * adapter's lifetime.
+ * adapter's lifetime. While more results load, setLoadingMore(true) shows a spinner row after the
+ * last result, spanning the full width in grid and staggered grid layouts.
  */
 package com.peltario.ddbz.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,6 +34,15 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = SearchAdapter.class.getSimpleName();
     /**
+     * View types: one per result, plus the loading footer after the last result.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * True while the footer row is part of the list.
+     */
+    private boolean mLoadingMore;
+    /**
      * Same list object as the caller's; its size drives getItemCount.
      */
     private List<HpImgInfoBean> mData;
@@ -55,7 +70,8 @@
     /**
      * Appends results after the last item and notifies only those positions; for example, 12
      * existing and 6 new gives notifyItemRangeInserted(12, 6). Null input is ignored, and an empty
-     * list notifies zero items.
+     * list notifies zero items. A visible loading footer moves down behind the new results and
+     * stays visible.
      */
     public void addData(List<HpImgInfoBean> data) {
         if (data == null) {
@@ -69,11 +85,47 @@
         notifyItemRangeInserted(size, itemCount);
     }
 
+    /**
+     * Shows or hides a spinner row after the last result, for example while the next page of a
+     * search is requested. With 12 results, true inserts position 12 and false removes it again.
+     * Repeating the current state notifies nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A single view type is used, so viewType is ignored.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent);
+        }
         return onCreateDataViewHolder(parent);
+    }
+
+    private FooterViewHolder onCreateFooterViewHolder(@NonNull ViewGroup parent) {
+        // Built in code: a full-width row with a centred spinner, no layout file needed.
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     private DataViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent) {
@@ -83,8 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holds because onCreateViewHolder returns nothing but DataViewHolder.
-        onBindDataViewHolder((DataViewHolder) holder, position);
+        // The footer shows only its spinner and needs no binding.
+        if (holder instanceof DataViewHolder) {
+            onBindDataViewHolder((DataViewHolder) holder, position);
+        }
     }
 
 
@@ -108,15 +162,52 @@
 
     @Override
     public int getItemCount() {
-        // Nothing in this class sets mData to null, so the check only covers a null list passed to
-        // the constructor.
+        // Results plus one row for the footer while it is shown.
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of results, without the footer. Nothing in this class sets mData to null, so the
+     * check only covers a null list passed to the constructor.
+     */
+    private int getDataCount() {
         return this.mData != null ? this.mData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // The footer takes a whole row; every other position keeps its previous span size.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Logs attach events; the position may be NO_POSITION while items change.
         Log.i(TAG, "View onViewAttachedToWindow:" + holder.getBindingAdapterPosition() + "---holder:" + holder.toString());
+        // Staggered grids have no span lookup; the footer asks for the full width itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -135,6 +226,15 @@
     }
 
     /**
+     * Holds the loading footer; it has no child views to look up.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Implemented by the search screen to open a result's detail.
      */
     public interface OnDetailOrPreviewClickListener {
